A dialog's size and gravity are read once, while its view is being created, so changing them on a dialog that is already on screen does nothing. A dialog whose content grows or changes mode has to be dismissed and shown again. Let dialogs apply their current size and gravity again on request while showing. Setters alone should behave as they do today, and dim and cancel flags stay out of scope.

The window's size and gravity are filled in at one point only, inside `onViewCreated`, right after `DialogUtil.configureDialog`. The comment there says it outright: setters called after the view is created do not change this dialog. The setters only store values, and nothing reads size or gravity again afterwards. This suits dialogs that configure themselves up front, but it leaves no way to adjust one that is already visible.

Take a dialog created with `Gravity.CENTER` that calls `setGravity(Gravity.BOTTOM)` from a click handler. Under the present lines, `layoutParams.gravity = getGravity()` has already run with `Gravity.CENTER`, so the dialog stays centred for the life of that view. With the new function, the same handler calls `updateWindowLayout()` after the setter. The block then runs again, `getGravity()` returns `Gravity.BOTTOM`, and assigning `it.attributes` makes the platform lay out the showing dialog again at the bottom.

The block that computes the attributes already does exactly what is needed, so I give it its own public function and call that from `onViewCreated`. The alternative is to make every setter push its value to the window immediately. I decide against that because it changes what existing setter calls do: a late call that is harmless today would suddenly move or resize a dialog. It would also cause one layout update per setter when several values change together. An explicit call leaves current callers alone and lets a dialog set height and gravity first, then apply both at once. Dialogs in the program do set such values in their own code, for instance a bottom gravity or a full-height loading dialog, and those calls keep their meaning.

The order in `onViewCreated` has to stay the same: cancel flags, then window attributes, then `initView`, `initView2`, `initData` and `initEvent`. A hook can therefore still rely on the window being configured, and it may also call a setter followed by `updateWindowLayout()` itself. When there is no dialog or window, the safe calls in `dialog?.window?.let` make the function do nothing. If that happens before the view is created, the stored values are simply picked up in `onViewCreated`. The block starts from the window's current attributes, so unrelated ones such as dim are kept, but a dialog that writes its own gravity straight to the window gets it overwritten by the stored value. The cancel flags are still read only in `onViewCreated`, so that comment has to be narrowed to them, and the header needs to mention the new possibility.

A test should show a dialog with the default gravity, call `setGravity(Gravity.BOTTOM)` and check that the window attributes are unchanged, then call `updateWindowLayout()` and check that they now hold `Gravity.BOTTOM`. It should also call the function on an instance that has never been shown and expect no exception. A last check should confirm that the window attributes are already set when `initView` runs.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog fragments. Size, gravity, dim, cancel flags and style are set through
- * setters and only take effect during the lifecycle: style in onCreate, size and cancel flags in
- * onViewCreated, dim in onStart. The content comes from provideLayoutId, and after the window is
+ * setters and only take effect during the lifecycle: style in onCreate, size, gravity and cancel
+ * flags in onViewCreated, dim in onStart. Size and gravity can be applied again later through
+ * updateWindowLayout. The content comes from provideLayoutId, and after the window is
  * sized initView, initView2, initData and initEvent run in that order. The listener survives
  * recreation because its key is saved in the bundle and the listener itself is held in DialogUtil
  * under that key.
@@ -164,9 +165,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cancel flags and size are read only here, so setters called after the view is
-        // created do not change this dialog.
+        // The cancel flags are read only here, so setting them after the view is created does not
+        // change this dialog.
         DialogUtil.configureDialog(this, touchOutsideCancelable, cancelable)
+        updateWindowLayout()
+        // The init hooks run only after the window attributes are applied.
+        initView()
+        initView2()
+        initData()
+        initEvent()
+    }
+
+    /**
+     * Applies the current size and gravity to the window. The setters only store their values, so
+     * call this after them to change a dialog whose view already exists. Dim and cancel flags are
+     * not applied here. Without a window this does nothing, and values set before the view is
+     * created are used in onViewCreated.
+     */
+    fun updateWindowLayout() {
         dialog?.window?.let {
             val layoutParams = it.attributes
             val padding = DialogUtil.getScreenWidth3()
@@ -181,11 +197,6 @@
             layoutParams.gravity = getGravity()
             it.attributes = layoutParams
         }
-        // The init hooks run only after the window attributes are applied.
-        initView()
-        initView2()
-        initData()
-        initEvent()
     }
 
     fun getWidth(): Int {
